When a consumption is saved or a category's items are loaded, failures are handled poorly.

A row whose item cannot be matched to a known consumable is still sent, with the literal text "null" as its id. A row that cannot be serialized is dropped without telling the user. The save error callback crashes when no response object comes back. The item-loading error has a typo and hides the server's reason.

Saving should stop with a message that names the faulty row. Errors should show the most specific reason available and never crash.

The save path works like this. The save button checks that there is at least one row, then runs the header rules and the item rules. If both pass, it calls `serializeDetails`. That method walks the rows in order and builds one JSON object per row. The consumable id comes from `DataManager.getInstance().findId(...)`, looked up against the items cached for the row's current category text. The id is written as `consumableId + ""`. If the lookup yields null, the server receives the string "null" as `consumable_id`. The record is then saved with a broken detail, or rejected with a server message that says nothing about which row is wrong.

The item rules do not fully prevent this. `rebuildValidators` captures the item list for each row's category text at the moment it runs. The category field triggers `loadConsumableItems` only when it loses focus. If that request fails, no rebuild happens and the item rule keeps the list from the old category. The user can then pass validation with an item that does not resolve under the category now in the field. The same gap opens if the category is edited and save is pressed before the load returns.

So `serializeDetails` itself has to be the last gate. Whether `findId` returns null or some non-positive value on a miss probably still has to be checked. I will treat both null and values of zero or below as "not found". Zero is already the id this form uses for a record that is not stored yet, so it can never name a real consumable.

The second weakness is in the same method. The `JSONException` branch prints the stack trace and leaves the row out of the array, and the remaining rows are sent. A consumption saved with one row silently missing is worse than no save. The user sees a success dialog and has no idea a line vanished. With only string values being put, the exception is unlikely in practice. If it ever happens, though, the save should stop and say which row failed.

I am changing `serializeDetails` to return null after it has shown the error, and the save handler returns early on null. The handler then never reaches create or update, so `showProgress` is not called and no request leaves. I prefer this to moving the check into the validators. The check needs the resolved id, and the rules only know about list membership at rebuild time. Doing the lookup once, where the id is actually produced, avoids two sources of truth.

The rows are numbered from one in display order, which matches the order of `detailViews`. "Row 2" therefore means the second row the user sees. The message quotes both the item text and the category text, so the user can tell whether the item or the category is off.

Take an example with two rows. Row 1 is item "Glue" in category "Adhesives", and that item is cached. Row 2 is item "Tape" in category "Packing", but the "Packing" load failed. Today the array is [{"consumable_id":"7",...},{"consumable_id":"null","qty":"3","consumed_percentage":"50"}], assuming the lookup misses with null, and it goes to the presenter. After the change, nothing is sent. The dialog reads: Row 2: consumable "Tape" was not found in category "Packing". Please select the category and item again.

The third weakness is `showError`. It calls `apiResponse.getDefaultMessage()` without a check, and the comment above it even says so. For failures where no parsed response exists, such as a timeout or no connection, `apiResponse` is probably null and the fragment crashes with a NullPointerException. A crash is the last thing a user should get when their save failed.

I want one small helper that picks the most specific text available. It tries the server's default message first, then the throwable's message, then a fallback supplied by the caller. Both the save error and the item-loading error use it, so the two cannot drift apart. Empty strings are skipped with the `StringUtils.isNullOrEmpty` check the file already uses. An empty server message therefore falls through to the exception text instead of showing a blank dialog.

There is one visible difference from today in `showError`. When a response exists but its default message is empty, the user now sees the exception's message or the generic text, not an empty body. When the message is present, the dialog shows exactly what it showed before.

For example, a save that times out today throws inside `showError`. With the change it shows the timeout exception's message. If that message is empty, it shows "The request could not be completed. Please check your connection and try again."

The item-loading error today says "Couldnot load consumable items for category " plus the raw category, and drops whatever the server or exception said. I am fixing the wording, quoting the category, and appending the reason from the helper when there is one. The new message also says the item checks for that category cannot work until the list loads, because that is exactly the stale-rule situation described above. I am also logging both failures with `Log.e` under the "app22" tag the file already uses for `Log.d`, so the throwable is not lost. The dropped `printStackTrace` is replaced the same way.

The class comment at the top says the rows are serialized and handed to the presenter. That stays true, but it should now mention that an unresolvable row stops the save. I am extending it so it does not overstate what always happens. The Javadoc of `serializeDetails` gains a sentence about the null return, and the old inline comment about dropping failed rows goes away because it would become false. Callers are unaffected: `newInstance` and the no-argument constructor are the only entry points used elsewhere, and neither changes.

A test should pin down several cases. A row whose item is missing from the cached list for its category produces no create or update call and shows the row-numbered message. Two valid rows still serialize to the same JSON as before. `showError` with a null `apiResponse` shows the throwable's message and does not throw. `showError` with a non-empty default message shows that message unchanged.

@@ -5,7 +5,8 @@
  * JSON it holds is parsed into the edited record and drawn into the header and rows. Each row
  * change rebuilds the item validator, and loading a category's items from the network refreshes
  * both the row's dropdown and the validators. On save the rows are serialized to a JSON string and
- * handed to the presenter, which reports back through the ViewInterface callbacks further down.
+ * handed to the presenter, which reports back through the ViewInterface callbacks further down. A
+ * row whose item cannot be matched to a cached consumable stops the save with a message naming it.
  */
 package app.ui.production;
 
@@ -303,30 +304,47 @@
     /**
      * Produces a JSON array with one object per row, in row order, e.g.
      * [{"consumable_id":"12","qty":"3","consumed_percentage":"50"}]; all values are strings.
+     * Returns null, after telling the user which row is at fault, when a row's item cannot be
+     * matched to a cached consumable or its object cannot be built; nothing should be sent then.
      */
     private String serializeDetails() {
         JSONArray cart = new JSONArray();
+        // Rows are numbered from 1 in display order so messages match what the user sees.
+        int rowNumber = 0;
 
         for (final Object obj : detailViews) {
+            rowNumber++;
             final View detailRow = (View) obj;
             final AppCompatAutoCompleteTextView itemInput = (AppCompatAutoCompleteTextView) detailRow.findViewById(ViewIds.consumableNameInput);
             final AppCompatAutoCompleteTextView categoryInput2 = (AppCompatAutoCompleteTextView) detailRow.findViewById(ViewIds.consumableCategoryInput);
             final AppCompatEditText qty = (AppCompatEditText) detailRow.findViewById(ViewIds.qtyInput);
             final AppCompatEditText per = (AppCompatEditText) detailRow.findViewById(ViewIds.consumedPercentageInput);
 
+            String category = categoryInput2.getText().toString();
+            String itemName = itemInput.getText().toString();
+            // The item id is found by name among the items cached for the row's category text.
+            Long consumableId = DataManager.getInstance().findId(DataManager.getInstance().getConsumableItems(category), itemName);
+            if (consumableId == null || consumableId <= 0) {
+                // The category's items may not have loaded, or the category changed after the item
+                // rules were built; sending this row would store a detail without a real consumable.
+                Dialogs.showDialogOnUiThread(getActivity(), getString(StringRes.errorTitle),
+                        "Row " + rowNumber + ": consumable \"" + itemName + "\" was not found in category \"" + category + "\". Please select the category and item again.", null);
+                return null;
+            }
+
             try {
                 JSONObject object = new JSONObject();
-                // The item id is found by name among the items cached for the row's category text.
-                Long consumableId = DataManager.getInstance().findId(DataManager.getInstance().getConsumableItems(categoryInput2.getText().toString()), itemInput.getText().toString());
                 object.put("consumable_id", consumableId + "");
                 object.put("qty", qty.getText().toString());
                 object.put("consumed_percentage", per.getText().toString());
 
                 cart.put(object);
             } catch (JSONException e) {
-                // A row whose object fails to build is logged and left out of the array; the
-                // remaining rows are still sent.
-                e.printStackTrace();
+                // A row that cannot be built stops the save instead of being silently left out.
+                Log.e("app22", "Could not serialize consumption row " + rowNumber, e);
+                Dialogs.showDialogOnUiThread(getActivity(), getString(StringRes.errorTitle),
+                        "Row " + rowNumber + " could not be prepared for saving: " + e.getMessage(), null);
+                return null;
             }
         }
         return cart.toString();
@@ -347,7 +365,13 @@
                     @Override
                     public void onErrorVerified(Throwable e, ApiResponse apiResponse) {
                         showLoading(false);
-                        Dialogs.showDialogOnUiThread(getActivity(), getString(StringRes.errorTitle), "Couldnot load consumable items for category " + category, null);
+                        Log.e("app22", "Loading consumable items failed for category " + category, e);
+                        String message = "Could not load consumable items for category \"" + category + "\". Items in this category cannot be checked until they load.";
+                        String reason = describeError(e, apiResponse, null);
+                        if (reason != null) {
+                            message += " " + reason;
+                        }
+                        Dialogs.showDialogOnUiThread(getActivity(), getString(StringRes.errorTitle), message, null);
                     }
 
                     @Override
@@ -365,6 +389,20 @@
                     }
                 });
         disposables.add(s);
+    }
+
+    /**
+     * Picks the most specific text for a failed request: the server's message, then the
+     * exception's own message, then the given fallback (which may be null).
+     */
+    private String describeError(Throwable e, ApiResponse apiResponse, String fallback) {
+        if (apiResponse != null && !StringUtils.isNullOrEmpty(apiResponse.getDefaultMessage())) {
+            return apiResponse.getDefaultMessage();
+        }
+        if (e != null && !StringUtils.isNullOrEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return fallback;
     }
 
     /**
@@ -438,6 +476,10 @@
                 if (headerValidator.validate() && itemsValidator.validate()) {
 
                     String details = serializeDetails();
+                    if (details == null) {
+                        // serializeDetails has already told the user which row is at fault.
+                        return;
+                    }
 
                     // The setting id is looked up by the text typed in categoryInput among the
                     // cached consumable settings.
@@ -490,8 +532,11 @@
 
     @Override
     public void showError(Throwable e, ApiResponse apiResponse) {
-        // Shows the response's default message; apiResponse is used without a null check.
-        Dialogs.showDialogOnUiThread(getActivity(), getString(StringRes.errorTitle), apiResponse.getDefaultMessage(),  null);
+        // Prefers the response's default message; without a response (for example on a timeout)
+        // the exception's message or a generic one is shown instead of failing here.
+        Log.e("app22", "Consumption request failed", e);
+        Dialogs.showDialogOnUiThread(getActivity(), getString(StringRes.errorTitle),
+                describeError(e, apiResponse, "The request could not be completed. Please check your connection and try again."),  null);
     }
 
 
